The follow card in the user profile dialog can be used while the follow state is still unknown. It stays as inflated until the user-info request returns. A viewer can tap it on someone they already follow, or keep it after the info request fails. Several quick taps each send a follow request, each showing a toast and broadcasting 1008. After a successful follow, the fans count still shows the old number. The card should only be offered once the info says the user can be followed. Taps should send one request at a time, and the count should include the new fan.

Today the follow card, mAttentionCv, is bound in onActivityCreated and only ever hidden. It is hidden before any fetch for the logged-in user's own profile. It is hidden again when getLiveUserSimpleInfo answers with isConcern true, and after a successful careAboutWyhUser. In every other case it keeps whatever visibility the layout gives it. Since the code works by hiding it, that is probably visible. The card is therefore offered from the moment the dialog opens, before the client knows whether following makes sense.

That causes three concrete problems. First, during the time before the info arrives, an already-followed user shows a follow card. Tapping it sends careAboutWyhUser for someone already followed. A non-null result then shows the success toast and broadcasts 1008 again, so UsersFragment marks the host as followed a second time. Second, if the info callback gets a null result, the card stays as inflated. The viewer can then follow a user whose state the dialog never learned. Third, the onClick branch for R.id.attentionCv only checks mUid != 0. Every tap before the first answer starts another request, and each non-null answer repeats the toast, the hide and the broadcast.

A fourth gap sits in the success path itself. The fans count is written once from getFansCnt into a local final TextView. A successful follow hides the card but leaves that number alone, so the dialog says "follow succeeded" while showing the old fan count.

My fix reverses the card's default. Right after binding, mAttentionCv is set to GONE, whatever the layout says. The self check no longer hides anything. It becomes a final isSelf flag that the anonymous info callback can read. In handleResult the card is made VISIBLE only when the shown user is not the viewer and isConcern is false. A null result, or a follow state that never arrives, therefore leaves the card hidden. A GONE view takes no clicks, so the follow branch in onClick cannot run until the info has arrived.

I considered keeping the visible default and just disabling the card until the info arrives. That would still show a follow button for users who are already followed, which is wrong to look at. It would also need a second piece of state for "loaded". Hiding until confirmed uses the same visibility switch the code already uses and needs no new state for the loading phase. I also kept the self check on the client rather than trusting the server. The comparison with the login id is already there and is cheap.

For repeated taps I add a mFollowPending field. The click branch sends a request only when mUid != 0 and no request is pending. It sets the flag before calling careAboutWyhUser, and handleResult clears it first. On a non-null result the card hides as before. On a null result the card stays and the next tap can try again, which the current code also allows. I did not disable the card view for this. A plain flag keeps the card looking the same while the answer is on its way, and needs no extra view state to restore.

One edge depends on I90RPCCallbackHandler. If it never calls handleResult on a transport error, the flag stays set and the card does nothing until the dialog is reopened. That still has to be checked. Even so, it is the safer failure compared with the duplicate requests and broadcasts of today. The handler is built with the fragment, and probably guards against delivering to a detached fragment. In that case a late answer simply never clears the flag on a fragment that is gone anyway.

For the count, the fans TextView becomes the field mFunsCountTv, and the fetched value is kept in mFansCnt. The info callback writes String.valueOf(mFansCnt) where it used to write String.valueOf(getFansCnt()). For an ordinary numeric count the displayed text is the same as before. A successful follow increments mFansCnt and writes it back before broadcasting 1008. The order toast, hide, broadcast stays, with only the count update placed between hide and broadcast.

Take a user with 41 fans whom the viewer does not follow. Today the card shows at once. Two quick taps send two requests, show "关注成功" twice, broadcast 1008 twice, and leave the count at 41. With the change, the card appears once the info says isConcern false. The first tap sends one request, the second tap does nothing, and success shows one toast, hides the card, shows 42 and broadcasts 1008 once. For a user already followed, today the card is tappable until the answer hides it. With the change it never appears.

Callers are unaffected. TalkFragment and UsersFragment still call newInstance with a room id, a user id and TAG_HOST or TAG_USER. The activities still implement OnMuteListener, whose methods are untouched. The 1008 message keeps its id and payload. The report and manage label logic, the window styling and the early returns for a zero room or user id stay as they are. With a zero id the card is never bound or hidden by this code, exactly as before, since setup returns before binding.

Several comments become false and need rewording. The class header should say the card is offered only after the info confirms another, unfollowed user, that one request runs at a time, and that success counts the new fan. The mAttentionCv field comment should describe the hidden-until-confirmed state. The self-check comment, the note on the info fetch about a null result, and the comment in the follow branch all need to match the new behaviour.

A test should pin down five cases. The card is GONE right after onActivityCreated and stays GONE for a null info result, for isConcern true, and for the viewer's own id. It becomes VISIBLE only for another user with isConcern false. Two taps before the follow answer produce one careAboutWyhUser call and, on success, one 1008 broadcast with the count text raised by one. A null follow result keeps the card visible and accepts another tap.

@@ -3,8 +3,10 @@
  * id and a mode tag as arguments. onActivityCreated reads them, styles the dialog window, binds
  * the views and asks LiveHandler for the user's info to fill them. The hosting activity must
  * implement OnMuteListener, which receives the shown user id from the action label: onMute for
- * TAG_USER, onManageListener for TAG_HOST. The follow card sends a follow request; on success it
- * hides itself and broadcasts message 1008, which UsersFragment listens for.
+ * TAG_USER, onManageListener for TAG_HOST. The follow card is only offered once the fetched info
+ * shows another user who is not yet followed. Tapping it sends one follow request at a time; on
+ * success it hides itself, counts the new fan and broadcasts message 1008, which UsersFragment
+ * listens for.
  */
 package com.i90s.app.frogs.room;
 
@@ -59,10 +61,19 @@
      */
     private OnMuteListener mOnMuteListener;
     /**
-     * Follow card, hidden when the shown user is the logged-in user, is already followed, or has
-     * just been followed.
+     * Follow card. It starts hidden and is shown only when the fetched info reports that the shown
+     * user is someone else and is not followed yet; a successful follow hides it again.
      */
     private CardView mAttentionCv;
+    /**
+     * Fans count view and the count it shows, kept so a successful follow can add the new fan.
+     */
+    private TextView mFunsCountTv;
+    private long mFansCnt;
+    /**
+     * True while a follow request is in flight, so further taps on the card send nothing.
+     */
+    private boolean mFollowPending;
     private LiveModel mLiveModel;
     /**
      * Shown user id, 0 until onActivityCreated reads it; onClick uses it for both the listener
@@ -142,11 +153,13 @@
         final TextView industyTv = getView().findViewById(R.id.industyTv);
         final TextView idTv = getView().findViewById(R.id.idTv);
         final TextView attentionCountTv = getView().findViewById(R.id.attentionCountTv);
-        final TextView funsCountTv = getView().findViewById(R.id.funsCountTv);
+        mFunsCountTv = getView().findViewById(R.id.funsCountTv);
         final TextView cEnergyCountTv = getView().findViewById(R.id.cEnergyCountTv);
         final TextView signTv = getView().findViewById(R.id.signTv);
         final ImageView imageView1 = getView().findViewById(R.id.imageView);
         mAttentionCv = getView().findViewById(R.id.attentionCv);
+        // The follow state is unknown until the info arrives, so the card is not offered yet.
+        mAttentionCv.setVisibility(View.GONE);
 
         imageView.setOnClickListener(this);
         reportTv.setOnClickListener(this);
@@ -159,14 +172,13 @@
         } else {
             reportTv.setText("管理");
         }
-        // Viewing one's own profile hides the follow card before any server data arrives.
+        // One's own profile never offers the follow card, whatever the server reports.
         long id = I90FrogsAppliaction.getInstance().getModel(UserModel.class).getLoginUser().getId();
-        if (mUid == id) {
-            mAttentionCv.setVisibility(View.GONE);
-        }
+        final boolean isSelf = mUid == id;
 
         // Fetches the shown user's info for this room. The callback fills the views captured as
-        // finals above; a null result leaves them as inflated.
+        // finals above and decides whether the follow card is offered; a null result leaves the
+        // views as inflated and the card hidden.
         mLiveModel.getAPIHandler(LiveHandler.class).getLiveUserSimpleInfo(roomId, mUid, new I90RPCCallbackHandler<GetLiveUserSimpleInfo>(this) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -196,12 +208,13 @@
                     glideModel.loadCircleImage(getActivity(), headIconUrl, imageView1, "@!user-icon-mid1");
 
                     attentionCountTv.setText(String.valueOf(wyhUserBaseShowInfo.getConcernCnt()));
-                    funsCountTv.setText(String.valueOf(wyhUserBaseShowInfo.getFansCnt()));
+                    mFansCnt = wyhUserBaseShowInfo.getFansCnt();
+                    mFunsCountTv.setText(String.valueOf(mFansCnt));
                     cEnergyCountTv.setText(String.valueOf(wyhUserBaseShowInfo.getEnergy()));
-                    // An already-followed user loses the follow card, just like the self check
-                    // above.
-                    if (wyhUserBaseShowInfo.isConcern()) {
-                        mAttentionCv.setVisibility(View.GONE);
+                    // Only another user who is not followed yet gets the follow card; one's own
+                    // profile and an already-followed user keep it hidden.
+                    if (!isSelf && !wyhUserBaseShowInfo.isConcern()) {
+                        mAttentionCv.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -231,16 +244,22 @@
                 }
                 break;
             case R.id.attentionCv:
-                // A non-null result counts as success: a toast, hiding the card and broadcasting
-                // message 1008 with the user id follow. UsersFragment handles 1008 by marking the
-                // host as followed.
-                if (mUid != 0) {
+                // Only one follow request is sent at a time; taps while it is pending are ignored.
+                // A non-null result counts as success: a toast, hiding the card, adding the new fan
+                // to the fans count and broadcasting message 1008 with the user id follow.
+                // UsersFragment handles 1008 by marking the host as followed. A null result leaves
+                // the card in place so the follow can be tried again.
+                if (mUid != 0 && !mFollowPending) {
+                    mFollowPending = true;
                     mLiveModel.getAPIHandler(WyhUserHandler.class).careAboutWyhUser(mUid, new I90RPCCallbackHandler<CareAboutUserResult>(this) {
                         @Override
                         protected void handleResult(CareAboutUserResult result) {
+                            mFollowPending = false;
                             if (result != null) {
                                 I90Dialog.showToast(getActivity(), "关注成功");
                                 mAttentionCv.setVisibility(View.GONE);
+                                mFansCnt++;
+                                mFunsCountTv.setText(String.valueOf(mFansCnt));
                                 I90FrogsAppliaction.getInstance().broadcastMessage(1008, mUid, null);
                             }
                         }
